The rule for the main device's next detail id, the stored last id plus one, is written out twice: once when the detail is parcelled for the peer and once when it is stored locally. If one copy changes, the id sent and the id stored can drift apart. The storing path also sits deep inside an else branch mixed with the temporary-detail decision, and the id string is parsed twice. I want one shared place for the id rule and a flatter, easier-to-read flow. Every id, stored row, rating bump, exception and call order must stay as it is.

Today createDetail makes two decisions in one nested block. It reads isMainDevice fresh from SharedPreferenceHelper. If needSync is non-zero on a non-main device, it starts AddTempDetailForConfirmingTask. Otherwise, in the else branch, it may rewrite detail._id from the stored last id plus one, bump the doctor and technician ratings, insert the row, add images, records and media need-sync entries, save the last id and call ADTD_Application.update(). The main-device rule appears again in getMessageBytes, where receivedDetId is overwritten with the same expression, SharedPreferenceHelper.getLastDetailIdForSync(context) + 1.

That repetition is the real weakness. The two copies have to agree: the number sent to the peer and the number stored locally must be the same detail id. Keeping them as separate copies of the arithmetic invites exactly the drift this class must avoid. I will move the expression into one private method that both places call, so the rule exists once.

The second awkwardness is structural. The else branch holds all of the storing work, so the early "temporary detail" case and the main work sit at different nesting levels. I will end the temporary case with a return. The main-device id rewrite then follows at the top level, and the storing steps go into their own private method that takes needSync. The public createDetail keeps its signature and its behaviour. The activity that adds details calls createDetail(1) directly, and that call must keep working and must still take the temporary-confirmation path on a non-main device.

Inside the storing method I parse detail._id once into a local int and use it both for combinedDetailId and for setLastDetailIdForSync. Today Integer.valueOf(detail._id) runs twice. The first call already throws if the string is not numeric, so the second can never see a different outcome. I keep the parse at the same point in the sequence: after both rating bumps and after DetailsDataSource.getInstance(). A malformed id therefore still fails after the ratings were bumped and before the insert, as it does now. The comment about saving the last id only after the row, images, records and media entries, with ADTD_Application.update() last, moves along with those lines and stays true.

I considered switching createDetail to the isMainDevice field that getMessageBytes uses, since the local variable shadows it. I will not. The local is read from SharedPreferenceHelper at the moment of storing, while the field is probably filled by the superclass at another time. Merging the two could change which branch runs if the preference changes between construction and callback. The refactor should remove duplication, not change where state comes from.

In getMessageBytes I flip the isBasicElement test into an early return of super.getMessageBytes(receivedDetailId). That removes a level of nesting around the SyncElement construction. I keep the order inside exactly as it is: Integer.valueOf(receivedDetailId) runs first, and only then, on the main device, is the value replaced by the shared next-id method. I avoid a ternary that skips the parse on the main device. Such a ternary would silently stop throwing for a null or non-numeric receivedDetailId there, and that would be a behaviour change.

A worked example on the main device: the stored last id is 41. getMessageBytes parses the peer's id, then replaces it with 42 and parcels the detail with "42". After a successful send, jobAfterSuccessSending calls createDetail(0). That sets _id to "42", bumps both ratings, inserts with needSync 0 and combinedDetailId 42, adds images, records and media entries for "42", saves 42 as the last id and calls update. The next detail gets 43. All of this is the same before and after; only the source of the 42 changes, from two inline expressions to one method.

On a non-main device where the peer sent "17", getMessageBytes parcels with "17". For that id to be stored, detail._id presumably already holds "17", set elsewhere. createDetail(0) keeps _id, stores combinedDetailId 17 and saves 17 as the last id, as before. If the send fails for the basic element, createDetail(1) starts AddTempDetailForConfirmingTask and now returns. Nothing is stored and no rating changes, which is exactly what the else branch guaranteed.

The success and failure hooks stay as they are. The isDetailCreated guard only protects repeated success callbacks, and the failure path never checked it. Adding the guard there would change what happens after a success followed by a failure. That is a behaviour question, not a simplification, so it is out of scope here.

Edge cases to keep in mind: the helper returns an int, matching how its result is assigned to receivedDetId and turned into a String for _id. The getLastDetailIdForSync value is probably an int, given that setLastDetailIdForSync is fed an Integer. Assigning the parsed local to combinedDetailId works the same as assigning Integer.valueOf did. The createDetail javadoc stays accurate: needSync semantics, the 41-to-42 example and the rule that a non-main _id must parse as an integer are all unchanged. I only add that the parcelled message uses the same rule, so the doc names the shared source.

The class-level comment still describes getMessageBytes and the send outcomes correctly, so it needs no change. No import is needed, because every call in the new private methods is already made in this class in the same way.

A test should pin down that on the main device the id in the bytes from getMessageBytes equals the _id stored by a following createDetail(0), with the last id saved being that same number. It should check that createDetail(1) on a non-main device inserts nothing, touches no rating and leaves the last id untouched. It should confirm that a non-numeric receivedDetailId still throws on the main device. And it should check that a non-numeric _id on a non-main device still throws after the rating bumps and before the insert.

@@ -64,7 +64,8 @@
      * starts AddTempDetailForConfirmingTask; every other case inserts the detail. On the main
      * device the id comes from the stored last id: if that is 41, _id becomes "42",
      * combinedDetailId 42, and 42 is saved back so the next one gets 43. Elsewhere the current _id
-     * is kept and must parse as an integer.
+     * is kept and must parse as an integer. The main device derives the id with the same rule
+     * that getMessageBytes uses, so the parcelled id and the stored id agree.
      */
     public void createDetail(int needSync) {
         Log.d(TAG,"createOrderWithUpdateCache Detail ID = "+ detail._id);
@@ -72,25 +73,42 @@
         if ((needSync != 0) && (!isMainDevice)) {
             // создать временный заказ
             new AddTempDetailForConfirmingTask(activity, detail, false).execute();
-        } else {
-            if (isMainDevice) {
-                detail._id = String.valueOf(SharedPreferenceHelper.getLastDetailIdForSync(context) + 1);
-            }
-            DoctorsDataSource.getInstance().setPlus1Rating(detail.doctor, false);
-            TechniciansDataSource.getInstance().setPlus1Rating(detail.technician, false);
-            DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-            detail.combinedDetailId = Integer.valueOf(detail._id);
-            detailsDataSource.insertDetailSync(detail, needSync);
-            detailsDataSource.addImages(detail._id);
-            detailsDataSource.addRecords(detail._id);
-            addMediaNeedSyncEls(detail._id);
-            // The last id is saved only after the row, images, records and media need-sync entries
-            // are added, and ADTD_Application.update() runs last so the refresh works on the
-            // stored detail.
-            Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!SetLastDetailIdForSync =" + detail._id);
-            SharedPreferenceHelper.setLastDetailIdForSync(context, Integer.valueOf(detail._id));
-            ADTD_Application.update();
+            return;
         }
+        if (isMainDevice) {
+            detail._id = String.valueOf(nextDetailIdOnMainDevice());
+        }
+        storeDetail(needSync);
+    }
+
+    /**
+     * The id the main device gives to the next detail: the stored last id plus one. Both the
+     * parcelled message and the locally stored detail use it, so they agree on the id.
+     */
+    private int nextDetailIdOnMainDevice() {
+        return SharedPreferenceHelper.getLastDetailIdForSync(context) + 1;
+    }
+
+    /**
+     * Inserts the detail under its current _id, which must parse as an integer, after bumping the
+     * doctor and technician ratings, and remembers that id as the last one used.
+     */
+    private void storeDetail(int needSync) {
+        DoctorsDataSource.getInstance().setPlus1Rating(detail.doctor, false);
+        TechniciansDataSource.getInstance().setPlus1Rating(detail.technician, false);
+        DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
+        int detailId = Integer.valueOf(detail._id);
+        detail.combinedDetailId = detailId;
+        detailsDataSource.insertDetailSync(detail, needSync);
+        detailsDataSource.addImages(detail._id);
+        detailsDataSource.addRecords(detail._id);
+        addMediaNeedSyncEls(detail._id);
+        // The last id is saved only after the row, images, records and media need-sync entries
+        // are added, and ADTD_Application.update() runs last so the refresh works on the
+        // stored detail.
+        Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!SetLastDetailIdForSync =" + detail._id);
+        SharedPreferenceHelper.setLastDetailIdForSync(context, detailId);
+        ADTD_Application.update();
     }
 
     @Override
@@ -98,16 +116,15 @@
         Log.d(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!getMessageBytes");
         Log.d(TAG,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!receivedDetailId ="+receivedDetailId);
 
-        if(isBasicElement){
-            receivedDetId = Integer.valueOf(receivedDetailId);
-            if(isMainDevice) {
-                receivedDetId = SharedPreferenceHelper.getLastDetailIdForSync(context) + 1;
-            }
-            SyncElement syncElement = new SyncElement(-1, ConstantsValues.TYPE_SYNC_CREATE_DETAIL, detail, null);
-            return syncHelper.getCreateDetailMessageBytes(syncElement, String.valueOf(receivedDetId));
-        } else {
+        if(!isBasicElement){
             return super.getMessageBytes(receivedDetailId);
         }
+        receivedDetId = Integer.valueOf(receivedDetailId);
+        if(isMainDevice) {
+            receivedDetId = nextDetailIdOnMainDevice();
+        }
+        SyncElement syncElement = new SyncElement(-1, ConstantsValues.TYPE_SYNC_CREATE_DETAIL, detail, null);
+        return syncHelper.getCreateDetailMessageBytes(syncElement, String.valueOf(receivedDetId));
     }
 
 }
